The host example always runs the furnace and the cutting board for exactly 400 ticks and shows only the final state. Anyone trying out different run lengths has to edit the source. Nothing in between is visible either, so you cannot tell when the smelting or cutting actually happens.

The example should take an optional run length and an optional reporting interval on the command line. When an interval is given, it should print the two outputs while the run is in progress. With no arguments it must behave and print exactly as it does now. Bad arguments should be reported and the default used instead.

Right now `main` ignores `args`. It starts both mods, places the furnace and the cutting board, and runs `world.tick()` in a fixed loop from 0 to below 400. After that it prints the furnace's slot 4, the board's slot 4 and the knife damage once. The 400 is a bare literal inside the loop header. The only way to see how output builds up over time is to change that number and rerun, and even then you only get the end state. For a file whose whole job is to exercise the two tile entities in a host-like setting, that is an awkward gap.

I want two optional positional arguments. The first is the number of ticks, defaulting to 400. The second is a report interval, defaulting to 0, where 0 means no intermediate output. Positional integers keep this proportionate to an example class. A flag parser, or a system property read through `Integer.getInteger`, would be more machinery than a throwaway host needs, and a property is less discoverable than an argument documented in the class comment. The default lives in a named constant `DEFAULT_TICKS`, so the class comment and the code agree on where 400 comes from.

Parsing goes into a small `parseCount(args, index, fallback)` helper. It returns the fallback when the argument is absent. It also returns the fallback when the argument is not an integer or is negative, and in that case it prints a short notice to standard error so the user knows the value was ignored. Zero is accepted for both arguments. Zero ticks simply skips the loop, and the existing final prints still work because the knife was already placed in slot 0 before any tick.

The loop now runs from 1 to `ticks` inclusive. That is the same number of iterations as before, just counted from 1, so that `tick % reportEvery == 0` lines up with "after N ticks". An intermediate report is printed only when the interval is positive, the tick is a multiple of it, and the tick is not the last one. The last state is already printed by the unchanged final lines, so this avoids a duplicate. The report goes through a small `report` helper that prints the tick number and both output slots. It deliberately leaves out the knife damage, so the intermediate lines only touch the two output slots that the final lines already read.

Take the example of no arguments. Today there are 400 ticks, then the three-part final output. Afterwards `ticks` is 400 and `reportEvery` is 0, so the loop runs 400 times, the report condition is never true, and the output is identical. That is the compatibility I care about most, since anyone running the example today sees nothing different.

Now the arguments "100 25". The furnace and the board get 100 ticks instead of 400. Lines for ticks 25, 50 and 75 appear, each showing the furnace output and the cutting board output at that moment. Then the usual final lines print, with the state after tick 100. With "abc" as the first argument, a notice names "abc" as ignored, the run uses 400 ticks, and otherwise it behaves as with no arguments. A second argument of "-5" is likewise rejected with a notice and treated as 0.

The crafting half of `main` is untouched. It builds its own grid, so the tick count only affects the furnace and board lines. The `enchanted` helper also stays as it is; the new helpers sit around it.

A test, if this example ever gets one, should pin down four things. With no arguments the printed lines match the current ones. With a given interval the reports appear at exactly the multiples below the tick count. A non-numeric or negative argument falls back to its default with a notice on standard error. Zero ticks still prints the final lines without failing.

@@ -20,9 +20,17 @@
 /**
  * Plays the host: starts both mods, runs a furnace and a cutting board in a stand-in world and
  * crafts one un-enchanting.
+ * <p>
+ * Optional arguments: the number of ticks to run (default 400) and an interval in ticks at which
+ * the furnace and cutting board outputs are printed while running (default 0, printing only at
+ * the end).
  */
 public class HostExample {
+	private static final int DEFAULT_TICKS = 400;
+
 	public static void main(String[] args) {
+		int ticks = parseCount(args, 0, DEFAULT_TICKS);
+		int reportEvery = parseCount(args, 1, 0);
 		new BetterFurnaces().init(new FMLInitializationEvent());
 		new ExtraUtils().init(new FMLInitializationEvent());
 		World world = new World(false);
@@ -40,8 +48,11 @@
 		board.func_70299_a(0, new ItemStack(ModItem.ItemCaidao, 1, 0));
 		board.func_70299_a(1, new ItemStack(Items.field_151120_aE, 3, 0));
 
-		for (int tick = 0; tick < 400; tick++)
+		for (int tick = 1; tick <= ticks; tick++) {
 			world.tick();
+			if (reportEvery > 0 && tick % reportEvery == 0 && tick < ticks)
+				report(tick, furnace, board);
+		}
 		System.out.println("furnace output: " + furnace.func_70301_a(4));
 		System.out.println("cutting board output: " + board.func_70301_a(4) + ", knife damage "
 				+ board.func_70301_a(0).func_77960_j());
@@ -59,6 +70,11 @@
 				+ EnchantmentHelper.func_82781_a(result));
 	}
 
+	private static void report(int tick, TileEntityBetterFurnace furnace, TileEntityCaiban board) {
+		System.out.println("tick " + tick + ": furnace output " + furnace.func_70301_a(4)
+				+ ", cutting board output " + board.func_70301_a(4));
+	}
+
 	private static ItemStack enchanted(ItemStack stack, int... idsAndLevels) {
 		Map<Integer, Integer> enchants = new LinkedHashMap<Integer, Integer>();
 		for (int i = 0; i < idsAndLevels.length; i += 2)
@@ -66,4 +82,18 @@
 		EnchantmentHelper.func_82782_a(enchants, stack);
 		return stack;
 	}
+
+	private static int parseCount(String[] args, int index, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		try {
+			int value = Integer.parseInt(args[index]);
+			if (value >= 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("ignoring argument \"" + args[index] + "\", expected a whole number of at least 0");
+		return fallback;
+	}
 }
